Stepping through the route map leaves the spot popup in a muddle. Each move toggles the popup instead of showing the new spot's details. If a popup is open, the next press only closes it and the new spot gets none, so popups appear on every other move. The guard meant to ignore input during a move also lets presses through while the camera is still flying. After any move, by button or by tapping a marker, the old popup should close and the new spot's popup should open once the camera arrives. Navigation input should be ignored until then. Tapping the selected marker while its popup is open should close it.

All three ways of choosing a spot follow the same pattern today: the left button, the right button and a marker tap. Each sets isMoving to true, updates markerNum, calls iconOn, starts the camera animation through moveWestEast and calls openStationCirclePopup, then sets isMoving back to false. All of this runs in one synchronous call on the main thread. Clicks arrive one after another on that thread, so the guard can never block anything. By the time the next click is handled, the flag is already false again, even though the animation of ROUTE_MAP_MOVE_DURATION is still running. The only period when isMoving truly blocks input is the start-up delay, because onCreate sets it and the delayed runnable in setDelayMoveMap clears it.

The popup is the more visible problem. openStationCirclePopup is a toggle. If the popup is showing, or the menu is visible, it only closes it. Its own comment says that after a move this can leave no popup open. Take a popup that is closed with markerNum at 3. Pressing right moves to 4, and the call opens the popup for 4. Pressing right again moves to 5, but the popup is showing, so the call only closes it and spot 5 shows nothing. A third press moves to 6 and opens the popup again. The start is no better. setDelayOpenCover opens the popup for the starting spot after ROUTE_MAP_COVER_DELAY_FOR_MENU, so the first press after that closes it and the first spot the user moves to gets no popup. The popup also opens at the moment the camera starts moving, not when it arrives, so its text already names the new spot while the map still shows the old one.

What I want is one selection flow that all three inputs share. It sets the lock, updates markerNum, closes whatever popup is open, swaps the icons with iconOn and starts the camera move. The lock is released, and the new spot's popup opened, only when the move has really ended. The natural signal for that is the third argument of animateCamera, which is passed as null today. GoogleMap.CancelableCallback gives me onFinish when the camera arrives and onCancel when the animation is interrupted. I only need the GoogleMap import, which the file already has, so no new import is involved.

I could have kept the existing toggle and simply closed the popup first in each handler, then called openStationCirclePopup. That would fix the alternation but still open the popup at the start of the flight, and it would leave the lock as dead as it is now. The callback fixes both at once. I also considered keeping the fixed ROUTE_MAP_COVER_DELAY_FOR_MENU delay for every move. But a fixed delay is only a guess at when the animation ends, while the callback reports the actual end. So the start-up path also opens its popup from the arrival of the first move, and setDelayOpenCover goes away.

moveWestEast gains a callback parameter and passes it to animateCamera. For the jump branch, which no caller uses, I call onFinish straight after moveCamera. A jump has ended by then, so the contract holds either way. The doc comment mentions that every caller passes true, and that remains so.

The riskiest part is relying on the map to call back at all. If the callback never came, for instance because moveWestEast threw before the animation started, isMoving would stay true and the screen would ignore every later press. To protect against that, the move also posts a fallback runnable on a Handler field. It fires after ROUTE_MAP_MOVE_DURATION plus a margin of 500 milliseconds. The fallback is posted before the camera call, so it runs even if that call throws. The callbacks remove it when they fire first.

With two possible endings, a move could be finished twice, or a late ending from an older move could release a newer one. Each move therefore takes a number from an increasing counter. The ending routine does nothing unless its number is still the latest one and isMoving is still true. If the fallback fires after onFinish has already released the lock, the routine sees isMoving false and stops. If a new move has started since, the numbers differ and it also stops.

onCancel also ends the move and opens the popup. The usual reason for a cancel here is the user dragging the map mid-flight. The selection has already changed in that case and the popup sits in the centre of the screen rather than on the marker, so showing it still makes sense. The ending routine keeps the old guard from setDelayOpenCover: no popup opens if the activity is finishing or baseLayout has no window token. It also opens nothing while the menu is visible or a popup is already showing. That matches what the toggle did when the menu was up.

Marker taps need one special case. Today, tapping the selected marker runs iconOn with equal indexes, recentres the camera and toggles the popup. In the new flow, tapping the selected marker while its popup is open only closes the popup, so the user can still dismiss it by tapping. Otherwise the tap goes through the normal selection flow. That includes the selected marker with its popup closed, which recentres the camera and shows the popup on arrival. One difference: a tap on the selected marker with its popup open no longer recentres the camera.

openStationCirclePopup is public, so I keep it with the same toggle behaviour. I move its showing half into a private method that the ending routine also uses. Its comment about a move leaving no popup open becomes false, so I rewrite it. The showing half is unchanged apart from losing one level of indentation: the title and snippet are still read from the number and root resources, and the info button still depends on checkInfoPoint.

Start-up stays in the same order. onCreate still sets isMoving to true before scheduling setDelayMoveMap. The delayed runnable still calls iconOn(moveNum, moveNum), but it now starts a tracked move instead of clearing the flag itself. Input is blocked until the camera reaches the starting marker, and then its popup opens. The runnable now goes through the Handler field, so onDestroy can clear it. onDestroy removes every pending message and bumps the move counter, so neither a pending start-up move nor a late camera callback touches a destroyed screen. Before, the start-up runnable ran even after the screen was gone.

The class header and the isMoving comment both describe the old timing, one delay for the move and a second for the popup. I rewrite both. The left and right handlers keep their wrapping arithmetic and their debug logging, and now compute the next index before handing it over. The left handler's comment, which says the popup is toggled, is corrected.

A test should cover several cases. Three right presses from index 3 with no popup open should each end with the popup for 4, 5 and 6. A press that arrives before onFinish should be ignored and leave markerNum unchanged. onCancel followed by the fallback should release the lock only once. Tapping the selected marker with its popup open should close it without moving the camera. Pressing left at index 0 with 30 markers should still land on 29, and its popup should open on arrival.

@@ -4,7 +4,8 @@
  * and toggling a popup with its number and route text. Spot data comes from four parallel string
  * array resources loaded together on first use, and markers are created lazily in the same order,
  * so markerNum indexes the arrays and markerList alike. onCreate highlights the starting marker,
- * moves the camera after one delay and opens the popup after a second. A local broadcast finishes
+ * moves the camera after a delay and opens the popup once the camera arrives; every later move
+ * likewise closes the old popup at once and opens the new one on arrival. A local broadcast finishes
  * the screen; onDestroy unregisters it.
  */
 package jp.co.ralrevio.android.TozaisenPhotoGallery.activity;
@@ -99,15 +100,35 @@
 	String[] spotKbnArray;
 
 	/**
-	 * While true, the button and marker-tap handlers ignore input. onCreate leaves it true until
-	 * the delayed first camera move clears it, so input before the camera reaches the starting
-	 * marker is dropped.
+	 * While true, the button and marker-tap handlers ignore input. It is set when a move starts
+	 * and cleared only when that move ends: the camera arrives, its animation is cancelled, or the
+	 * fallback timer fires. onCreate sets it before the delayed first camera move, so input before
+	 * the camera reaches the starting marker is dropped as well.
 	 */
 	private boolean isMoving = false;
+
+	/**
+	 * Counts the moves started so far. A camera callback or fallback timer ends its move only if
+	 * that move is still the latest one, so a late ending of an earlier move releases nothing.
+	 */
+	private int moveSequence = 0;
+
+	/**
+	 * Extra time, in milliseconds, after the camera animation's own duration before a move is
+	 * ended even if the map never reported the end of the animation.
+	 */
+	private static final int MOVE_LOCK_MARGIN = 500;
+
+	// Posts the delayed start-up move and the move fallback timers; cleared in onDestroy.
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending start-up move and fallback timers, and makes any camera callback still
+		// on its way ignore itself.
+		mHandler.removeCallbacksAndMessages(null);
+		moveSequence++;
 		// closePopupWindow tolerates a null popup, so this is harmless if initPopup never ran.
 		closePopupWindow(popupWindow);
 		// Paired with the registration in onCreate.
@@ -199,23 +220,18 @@
 			@Override
 			public void onClick(View view) {
 				// Steps back one marker, wrapping at the start: with 30 markers, index 0 becomes
-				// 29. The old marker is restored, the new one highlighted, the camera animated and
-				// the popup toggled.
+				// 29. selectMarker closes the old popup, restores the old marker, highlights the
+				// new one, animates the camera and opens the new popup once the camera arrives.
 				if (isMoving == false) {
-					isMoving = true;
 					Logger.debug(TAG, "current markerNum = " + markerNum);
-					int currentNo = markerNum;
+					int nextNo;
 					if (markerNum == 0) {
-						markerNum = getMarkerList().size()-1;
+						nextNo = getMarkerList().size()-1;
 					} else {
-						markerNum--;
+						nextNo = markerNum - 1;
 					}
-					Logger.debug(TAG, "next markerNum = " + markerNum);
-					iconOn(currentNo, markerNum);
-					LatLng markerPosition =  getMarkerList().get(markerNum).getPosition();
-					moveWestEast(true, markerPosition);
-					openStationCirclePopup(markerNum);
-					isMoving = false;
+					Logger.debug(TAG, "next markerNum = " + nextNo);
+					selectMarker(nextNo);
 				}
 
 			}
@@ -226,22 +242,17 @@
 			@Override
 			public void onClick(View view) {
 				if (isMoving == false) {
-					isMoving = true;
 					Logger.debug(TAG, "current markerNum = " + markerNum);
-					int currentNo = markerNum;
 					// Steps forward one marker, wrapping at the end: with 30 markers, index 29
 					// becomes 0.
+					int nextNo;
 					if (markerNum == getMarkerList().size() - 1) {
-						markerNum = 0;
+						nextNo = 0;
 					} else {
-						markerNum++;
+						nextNo = markerNum + 1;
 					}
-					Logger.debug(TAG, "next markerNum = " + markerNum);
-					iconOn(currentNo, markerNum);
-					LatLng markerPosition =  getMarkerList().get(markerNum).getPosition();
-					moveWestEast(true, markerPosition);
-					openStationCirclePopup(markerNum);
-					isMoving = false;
+					Logger.debug(TAG, "next markerNum = " + nextNo);
+					selectMarker(nextNo);
 				}
 
 			}
@@ -273,6 +284,7 @@
 			// The retained map keeps its markers and line, but its tap handler is the old activity's.
 			touchMarker();
 		}
+		// Blocks input until the delayed first move reaches the starting marker.
 		isMoving = true;
 		// Resets the default marker and highlights the starting one; markers are created here if
 		// mapInit did not already create them.
@@ -281,42 +293,95 @@
 	}
 
 	private void setDelayMoveMap(final int moveNum) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// With the same index on both sides, iconOn leaves this marker highlighted.
-				// moveNum was captured when the move was scheduled.
+				// moveNum was captured when the move was scheduled; input is blocked until the
+				// move ends, so markerNum still equals it.
 				iconOn(moveNum, moveNum);
-				LatLng markerPosition = getMarkerList().get(moveNum).getPosition();
-				moveWestEast(true, markerPosition);
-				isMoving = false;
-				// The popup delay starts only after the camera move has begun.
-				setDelayOpenCover();
+				// isMoving is already true from onCreate. The move keeps it so until the camera
+				// arrives, then opens the starting marker's popup.
+				startMove(moveNum);
 			}
 		}, Constants.ROUTE_MAP_MOVE_DELAY_FOR_MENU);
 	}
 
-	private void setDelayOpenCover() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Moves the selection to nextNo: closes any open popup, restores the old marker's icon,
+	 * highlights the new one and animates the camera there. Input stays blocked until the move
+	 * ends, and the new marker's popup then opens. Callers check isMoving first.
+	 */
+	private void selectMarker(int nextNo) {
+		isMoving = true;
+		int currentNo = markerNum;
+		markerNum = nextNo;
+		// The open popup belongs to the marker being left, so it closes now; the new one opens
+		// when the move ends.
+		closePopupWindow(popupWindow);
+		iconOn(currentNo, markerNum);
+		startMove(markerNum);
+	}
+
+	/**
+	 * Animates the camera to the marker at moveNum, with isMoving already true. Whichever comes
+	 * first of the camera arriving, the animation being cancelled or the fallback timer ends the
+	 * move through finishMove.
+	 */
+	private void startMove(final int moveNum) {
+		final int sequence = ++moveSequence;
+		// Posted before the camera call, so the lock is released even if that call throws.
+		final Runnable fallback = new Runnable() {
 			@Override
 			public void run() {
-				// Reads markerNum when it runs rather than capturing it, so a move made during the
-				// delay decides which popup opens. A screen already left, or whose window is gone, opens none.
-				if (!isFinishing() && baseLayout.getWindowToken() != null) {
-					openStationCirclePopup(markerNum);
-				}
-			}
-		}, Constants.ROUTE_MAP_COVER_DELAY_FOR_MENU);
+				finishMove(sequence, moveNum);
+			}
+		};
+		mHandler.postDelayed(fallback, Constants.ROUTE_MAP_MOVE_DURATION + MOVE_LOCK_MARGIN);
+		LatLng markerPosition = getMarkerList().get(moveNum).getPosition();
+		moveWestEast(true, markerPosition, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				mHandler.removeCallbacks(fallback);
+				finishMove(sequence, moveNum);
+			}
+
+			@Override
+			public void onCancel() {
+				// A drag during the flight cancels it; the selection has still changed, so the
+				// move ends the same way.
+				mHandler.removeCallbacks(fallback);
+				finishMove(sequence, moveNum);
+			}
+		});
+	}
+
+	/**
+	 * Ends the move numbered sequence: releases the input lock and opens the popup of the marker
+	 * the move went to. A move that is no longer the latest one, or that has already ended, does
+	 * nothing.
+	 */
+	private void finishMove(int sequence, int moveNum) {
+		if (sequence != moveSequence || isMoving == false) {
+			return;
+		}
+		isMoving = false;
+		// A screen already left, or whose window is gone, opens none; neither does a visible menu
+		// or a popup that is already showing.
+		if (!isFinishing() && baseLayout.getWindowToken() != null
+				&& !isMenuVisible() && !popupWindow.isShowing()) {
+			showStationCirclePopup(moveNum);
+		}
 	}
 
 	/**
 	 * The camera targets the marker's latitude plus ROUTE_MAP_MOVE_ADJUST, so the marker sits off
 	 * centre. getInitCameraPosition uses the same offset and the same 15.5 zoom. With isAnimate
-	 * false the camera jumps instead; every caller here passes true.
-	 */
-	private void moveWestEast(boolean isAnimate, LatLng currentLatLng) {
+	 * false the camera jumps instead and callback hears onFinish at once; every caller here
+	 * passes true. callback may be null.
+	 */
+	private void moveWestEast(boolean isAnimate, LatLng currentLatLng,
+			GoogleMap.CancelableCallback callback) {
 		LatLng position = new LatLng(currentLatLng.latitude + Constants.ROUTE_MAP_MOVE_ADJUST,
 				currentLatLng.longitude);
 		CameraUpdate cameraPos = CameraUpdateFactory
@@ -324,9 +389,13 @@
 						.target(position).zoom(15.5F)
 						.build());
 		if (isAnimate) {
-			getGoogleMap().animateCamera(cameraPos, Constants.ROUTE_MAP_MOVE_DURATION, null);
+			getGoogleMap().animateCamera(cameraPos, Constants.ROUTE_MAP_MOVE_DURATION, callback);
 		} else {
 			getGoogleMap().moveCamera(cameraPos);
+			// A jump has already ended, so the callback is told straight away.
+			if (callback != null) {
+				callback.onFinish();
+			}
 		}
 	}
 
@@ -379,22 +448,21 @@
 	/**
 	 * Binds a marker tap to the same flow as the buttons. Each marker's title is its numberArray
 	 * entry, read as a 1-based index: title "5" selects index 4. A non-numeric title makes
-	 * parseInt throw.
+	 * parseInt throw. Tapping the selected marker while its popup is showing only closes the
+	 * popup and leaves the camera where it is.
 	 */
 	private void touchMarker() {
 		getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 				if (isMoving == false) {
-					isMoving = true;
-					int currentNo = markerNum;
 					String number = marker.getTitle();
-					markerNum = Integer.parseInt(number) - 1;
-					iconOn(currentNo, markerNum);
-					moveWestEast(true, markerList.get(markerNum).getPosition());
-
-					openStationCirclePopup(markerNum);
-					isMoving = false;
+					int nextNo = Integer.parseInt(number) - 1;
+					if (nextNo == markerNum && popupWindow.isShowing()) {
+						closePopupWindow(popupWindow);
+					} else {
+						selectMarker(nextNo);
+					}
 				}
 
 				// Returning true consumes the tap, so the map does not show its own info window or
@@ -603,47 +671,57 @@
 	 */
 	public void openStationCirclePopup(final int position) {
 		// Acts as a toggle: if this popup is showing or the menu is visible, the call only closes
-		// the popup. In that case a move just made leaves no popup open.
+		// the popup. Moves do not come through here; they close the old popup when they start and
+		// open the new one in finishMove once the camera arrives.
 		if (popupWindow.isShowing() || isMenuVisible()) {
 			closePopupWindow(popupWindow);
 		} else {
-			// ビューの追加
-			popupWindow.setContentView(popupView);
-			// アニメーションを設定
-			popupWindow.setAnimationStyle(R.style.AnimationCircleFade);
-			// ポップアップ表示
-			popupWindow.showAtLocation(baseLayout, Gravity.CENTER, 0, 0);
-
-			TextView mTextTitle = (TextView) popupView
-					.findViewById(R.id.map_title);
-			mTextTitle.setTypeface(mTypefaceGarageGothic);
-			// Title and snippet are read fresh from the number and root resources by position,
-			// matching the marker's title and snippet.
-			mTextTitle.setText(getResources().getStringArray(R.array.number)[position]);
-
-			TextView mTextSnippet = (TextView) popupView
-					.findViewById(R.id.map_snipet);
-			mTextSnippet.setTypeface(mTypefaceGarageGothic);
-			mTextSnippet.setText(getResources().getStringArray(R.array.root)[position]);
-
-			final Button popupInfo = (Button) popupView
-					.findViewById(R.id.mapbutton_info);
-
-			// The info button appears only for the spots that checkInfoPoint lists.
-			if (checkInfoPoint(position)) {
-				popupInfo.setVisibility(View.VISIBLE);
-			} else {
-				popupInfo.setVisibility(View.GONE);
-			}
-
-			// インフォボタンを押下した場合のイベント
-			popupInfo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setInfoButtonOnClick(position, popupWindow);
-				}
-			});
-
-		}
+			showStationCirclePopup(position);
+		}
+	}
+
+	/**
+	 * Shows the popup for the marker at position with its number, its route text and, for the
+	 * spots that checkInfoPoint lists, the info button. Callers make sure it is not showing yet.
+	 *
+	 * @param position
+	 */
+	private void showStationCirclePopup(final int position) {
+		// ビューの追加
+		popupWindow.setContentView(popupView);
+		// アニメーションを設定
+		popupWindow.setAnimationStyle(R.style.AnimationCircleFade);
+		// ポップアップ表示
+		popupWindow.showAtLocation(baseLayout, Gravity.CENTER, 0, 0);
+
+		TextView mTextTitle = (TextView) popupView
+				.findViewById(R.id.map_title);
+		mTextTitle.setTypeface(mTypefaceGarageGothic);
+		// Title and snippet are read fresh from the number and root resources by position,
+		// matching the marker's title and snippet.
+		mTextTitle.setText(getResources().getStringArray(R.array.number)[position]);
+
+		TextView mTextSnippet = (TextView) popupView
+				.findViewById(R.id.map_snipet);
+		mTextSnippet.setTypeface(mTypefaceGarageGothic);
+		mTextSnippet.setText(getResources().getStringArray(R.array.root)[position]);
+
+		final Button popupInfo = (Button) popupView
+				.findViewById(R.id.mapbutton_info);
+
+		// The info button appears only for the spots that checkInfoPoint lists.
+		if (checkInfoPoint(position)) {
+			popupInfo.setVisibility(View.VISIBLE);
+		} else {
+			popupInfo.setVisibility(View.GONE);
+		}
+
+		// インフォボタンを押下した場合のイベント
+		popupInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setInfoButtonOnClick(position, popupWindow);
+			}
+		});
 	}
 
 	/**
